Looking up a native library in the app's APKs and listing the ABIs it is packed for can disagree. The listing reads the file name as a pattern, so libc++_shared.so is never found, and a near-miss name can count as a match. It also gives up on an APK after one failed open, while the lookup tries five times. The lookup repeats its whole ABI search five times on an archive without the library, and repeats its debug messages too. Both should match names exactly, tolerate failed opens equally, and check each ABI once per APK.

Two companion functions answer closely related questions about the same archives. findLibraryInApk wants the first APK that holds a library for one of the listed ABIs, and findLibraryAbis wants every ABI for which the library is packed. They should agree: if the first can find an entry, the second should report that entry's ABI. In the present code they differ in how they open an APK and in how they recognise an entry, and both differences can lead to wrong answers.

The more serious one is the name match. findLibraryAbis builds a regular expression by joining "lib", a separator, a capturing group for one path segment, another separator and libFileName as it stands. Nothing quotes the file name, so every character with a meaning in a regular expression keeps that meaning. A library file name nearly always contains a dot, and names with plus signs are ordinary on Android, because the shared C++ runtime is called libc++_shared.so.

Take libc++_shared.so and an APK with the entry lib/arm64-v8a/libc++_shared.so. In the present pattern, c++ is a possessive quantifier: one or more letters c, never given back. It consumes the single c and then the pattern wants an underscore, but the entry has a plus sign there. The match fails and the ABI set stays empty. findLibraryInApk, given arm64-v8a and the same name, builds the literal path and gets the entry. One function finds the library while the other says it is packed for no ABI.

The dot errs in the other direction. With libfoo.so as the file name, an entry lib/x86/libfoo-so matches today, because the dot accepts any character, and x86 is reported although no such library is there. That is an unlikely entry, but it comes from the same cause and goes away with the same correction. Once the name is compared as text, the first example yields arm64-v8a and the second yields nothing.

Pattern.quote around the file name would be the smallest repair. I prefer to drop the expression, because the layout being parsed is simple: the fixed prefix, one segment, a separator, then the name. Plain string operations say that directly. They also let me put the code that reads a path next to the code that builds one, so the lib/<abi>/ layout is described in a single spot instead of once as a concatenation and once as a pattern.

The reading side has to keep the accepted shape exactly. It requires the prefix, finds the first separator after it, takes what lies between as the ABI, and compares the whole remainder with the file name. For lib/a/b/libfoo.so the segment is a and the remainder is b/libfoo.so, which is not libfoo.so, so the deeper path is still refused. For lib/libfoo.so there is no separator after the prefix, so the answer is null. Checking only a prefix and a suffix would need extra care here, since in that short path the two would share one separator.

The second difference is opening. findLibraryInApk allows five attempts to construct the ZipFile and moves on only when all of them fail. findLibraryAbis makes one attempt and continues to the next APK on the first IOException. If an open fails once and then succeeds, the lookup searches that APK while the listing leaves out whatever ABIs it contributes. A caller has no way of telling that result from a library that really is not packed.

I want the retry in one private helper that returns an open ZipFile or null, with both functions using it. The limit stays at five, now as a named constant. Copying the loop into the listing would also work, but it would leave two copies to keep in step. With a nullable result, each caller can skip an unreadable APK in one expression, and the lookup no longer needs a mutable variable.

The third problem is inside the lookup. After a successful open, the ABI loop is wrapped in another loop that also runs maxAttempts times. Nothing changes between those rounds: the archive is the same open ZipFile, the ABIs are the same and the entry names are the same. getEntry returns null for a missing entry rather than failing in a way that a retry could cure. The only effect of the extra rounds is more work, and it falls on the not-found case.

With two ABIs, arm64-v8a and armeabi-v7a, and an APK that has neither entry, the present code calls getEntry ten times and passes ten messages to LoaderLog.debug. Without the outer loop it makes two calls and passes two messages. When the entry exists, it is found in the first round today, so the same entry is returned after the same messages. ABI order and APK order do not move either, so an earlier ABI still wins within one archive. The smaller number of debug messages on a miss is something a reader of the log will notice, and it is intended.

Ownership of the archive deserves care, because the pair returned on success contains the ZipFile still open, and callers depend on that. The opening helper therefore must not close what it returns, and the lookup closes the archive only after no ABI matched. For that close I use closeQuietly, which swallows an IOException just as the local try block does. The listing already closes each archive that way once it has read the entries, and that stays.

There is a modest cost. For an APK that can never be opened, the listing now makes five attempts instead of one. They follow each other without a delay, as in the lookup, and an app probably has few APKs, so I accept that in return for the same tolerance in both functions. I do not add a pause, since it would lengthen every lookup over a broken file and nothing in the code suggests a suitable interval. When all attempts fail, the APK is still skipped without an exception.

Existing uses keep their results. Asking for libnone.so still gives null once every APK has been tried, and asking which ABIs hold libfoo.so still gives the segments under which exactly that name is packed. The set still merges an ABI that occurs in several APKs, and the array still has no fixed order, so a test should compare it as a set. The regular expression import loses its only purpose and goes, and the comment about skipping an APK at once has to go too, because it stops being true.

The tests I would want use small archives written for the purpose. One holds lib/arm64-v8a/libc++_shared.so and expects arm64-v8a from the listing and a non-null pair from the lookup, with the pair's archive closed afterwards. Another holds lib/x86/libfoo-so, lib/libfoo.so and lib/a/b/libfoo.so and expects an empty array for libfoo.so. A third points one split at a missing file and checks that both functions still answer from the remaining APKs. A single failed open followed by a success is hard to stage with real files, so the shared helper is my main assurance for that case.

@@ -37,7 +37,6 @@
 import java.security.Signature
 import java.util.TreeSet
 import java.util.concurrent.Executors
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 import javax.crypto.Cipher
@@ -58,6 +57,12 @@
     companion object {
         @JvmField
         var instance: CompositeFactory? = null
+
+        // How many times an APK is opened before it is given up as unreadable.
+        private const val MAX_OPEN_ATTEMPTS = 5
+
+        // Every packed native library lives at lib/<abi>/<file name> inside an APK.
+        private val LIB_DIR_PREFIX = "lib" + File.separatorChar
 
         @JvmStatic
         fun findLibraryInApk(
@@ -70,48 +75,25 @@
             // archive holds the library for any listed ABI.
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
-                // We'll attempt to open the APK file at most this many times.
-                val maxAttempts = 5
-                var zipFile: ZipFile? = null
-                // A failed open leaves zipFile null, so the loop tries again; an APK that fails
-                // all five opens is skipped by the continue below.
-                for (i in 0 until maxAttempts) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                    } catch (e: IOException) {
-                        // We'll try again.
-                    }
-                    if (zipFile != null) {
-                        break
-                    }
-                }
-                if (zipFile == null) {
-                    continue
-                }
-                for (j in 0 until maxAttempts) {
-                    for (abi in supportedAbis) {
-                        // Example: abi arm64-v8a and libFileName libfoo.so give
-                        // lib/arm64-v8a/libfoo.so, since the separator is / on Android. ABIs are
-                        // tried in the array's order, so an earlier entry wins when several are
-                        // packed.
-                        val entryName =
-                            "lib" + File.separatorChar + abi + File.separatorChar + libFileName
-                        s5.LoaderLog.debug("Looking for %s in APK %s...", entryName, apkPath)
-                        val zipEntry = zipFile.getEntry(entryName)
-                        if (zipEntry != null) {
-                            // The ZipFile goes to the caller still open inside the pair; only the
-                            // not-found path below closes it.
-                            return g5.Pair(zipFile, zipEntry, 13)
-                        }
+                // An APK that still cannot be opened after the retries is skipped.
+                val zipFile = openApkWithRetry(apkPath) ?: continue
+                // One pass is enough: the archive is already open, so asking it again for a missing
+                // entry would give the same answer.
+                for (abi in supportedAbis) {
+                    // ABIs are tried in the array's order, so an earlier entry wins when several
+                    // are packed.
+                    val entryName = libraryEntryName(abi, libFileName)
+                    s5.LoaderLog.debug("Looking for %s in APK %s...", entryName, apkPath)
+                    val zipEntry = zipFile.getEntry(entryName)
+                    if (zipEntry != null) {
+                        // The ZipFile goes to the caller still open inside the pair; only the
+                        // not-found path below closes it.
+                        return g5.Pair(zipFile, zipEntry, 13)
                     }
                 }
                 // Reached only when no ABI matched, so this archive is closed before the next APK
                 // is tried, and a failing close is swallowed.
-                try {
-                    zipFile.close()
-                } catch (ignored: IOException) {
-                    // Ignored.
-                }
+                closeQuietly(zipFile)
             }
             // Null means that no APK could be opened or that none held the entry.
             return null
@@ -120,30 +102,19 @@
         @JvmStatic
         fun findLibraryAbis(context: Context, libFileName: String): Array<String> {
             val apkPaths = getApkPaths(context)
-            // The group captures exactly one path segment between lib/ and the file name, so
-            // lib/x86_64/libfoo.so yields x86_64, while a deeper path such as lib/a/b/libfoo.so
-            // does not match.
-            val pattern = Pattern.compile(
-                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)"
-                        + File.separatorChar + libFileName
-            )
             // The set merges an ABI found in several APKs into one entry; HashSet gives the
             // returned array no fixed order.
             val abis: MutableSet<String> = HashSet()
             for (apkPath in apkPaths) {
-                val zipFile: ZipFile
-                try {
-                    zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    // An APK that cannot be opened is skipped at once, not retried as in
-                    // findLibraryInApk.
-                    continue
-                }
+                // An APK that still cannot be opened after the retries adds no ABI; findLibraryInApk
+                // skips it under the same rule.
+                val zipFile = openApkWithRetry(apkPath) ?: continue
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1))
+                    // Null marks an entry that is not this library, so it is passed over.
+                    val abi = abiOfLibraryEntry(entries.nextElement().name, libFileName)
+                    if (abi != null) {
+                        abis.add(abi)
                     }
                 }
                 closeQuietly(zipFile)
@@ -163,6 +134,35 @@
             }
         }
 
+        private fun libraryEntryName(abi: String, libFileName: String): String {
+            // Example: abi arm64-v8a and libFileName libfoo.so give lib/arm64-v8a/libfoo.so, since
+            // the separator is / on Android.
+            return LIB_DIR_PREFIX + abi + File.separatorChar + libFileName
+        }
+
+        /**
+         * Reverses libraryEntryName: returns the ABI segment of entryName, or null when the entry
+         * is not the library libFileName.
+         */
+        private fun abiOfLibraryEntry(entryName: String, libFileName: String): String? {
+            if (!entryName.startsWith(LIB_DIR_PREFIX)) {
+                return null
+            }
+            // The ABI is exactly one path segment, so it ends at the first separator after lib/;
+            // lib/libfoo.so has none and is not a match.
+            val abiEnd = entryName.indexOf(File.separatorChar, LIB_DIR_PREFIX.length)
+            if (abiEnd < 0) {
+                return null
+            }
+            // The rest is compared as plain text, so the + signs in libc++_shared.so need no
+            // escaping, and a deeper path such as lib/a/b/libfoo.so does not match.
+            return if (entryName.substring(abiEnd + 1) == libFileName) {
+                entryName.substring(LIB_DIR_PREFIX.length, abiEnd)
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
             val sourceApks = ArrayList<String>()
@@ -174,6 +174,22 @@
                 sourceApks.addAll(listOf(*applicationInfo.splitSourceDirs))
             }
             return sourceApks.toTypedArray()
+        }
+
+        /**
+         * Returns the opened archive, which the caller has to close, or null when every attempt
+         * failed.
+         */
+        private fun openApkWithRetry(apkPath: String): ZipFile? {
+            // Both library scans open their archives here, so they treat a failing APK alike.
+            for (i in 0 until MAX_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // We'll try again.
+                }
+            }
+            return null
         }
 
         @JvmStatic
